The permissions tab cleans up only when the fragment itself is destroyed. Its view can be torn down and rebuilt while the fragment lives on, for example when the user leaves the tab and comes back or the screen goes to the back stack. Until then the old view hierarchy stays bound, and each rebuild starts another permission load. The previous bindings are never unbound, and a load still running is never cancelled. Bindings and the pending load should belong to the view that created them, and a load should only fill the list it was started for.

Today every piece of per-view state in this fragment is created in onCreateView and released in onDestroy. Those are `unbinder` from ButterKnife.bind, a fresh `AppPermissionAdapter` in `adapter`, and the load subscription in `disposable`. The two callbacks are not symmetric. A fragment's view can be destroyed with onDestroyView and created again with another onCreateView many times before onDestroy runs. That happens when the fragment goes to the back stack or when a pager drops and restores the page. The detail screen creates this fragment with `new PermissionFragment()` next to other tabs, so this path is probably a normal one here.

Several things go wrong on that path. After onDestroyView, the fragment still holds `listView` through the binding and `adapter`, which the RecyclerView is registered with. The whole detached view hierarchy stays reachable until onDestroy. When the view is rebuilt, onCreateView assigns a new Unbinder to `unbinder` and a new subscription to `disposable` without releasing the old ones. The first Unbinder is never unbound. The first load is never disposed. If the first load finishes after the rebuild, its callback reads the `adapter` field at delivery time and writes into whatever adapter is current, which is not the one it was started for.

There is also a smaller problem inside the load. The IO-thread lambda reads the `packageInfo` field in three places: once for the null check and once each for `packageInfo.packageName` and the name passed to buildPermissionBean. That field is reassigned on the main thread every time onCreateView runs. So the package a load works on is decided partly on the background thread, and not fixed when the load starts.

The cause is simply that the teardown is attached to the wrong lifecycle callback. The natural fix is to move it to onDestroyView. That callback pairs with onCreateView, runs once per view, and always runs before onDestroy. In onDestroyView I dispose the pending load and null `disposable`, drop `adapter`, and unbind and null `unbinder`. Disposing first means no result can arrive on the main thread between the unbind and the end of the callback. The existing comment about nulling the unbinder so a repeated call skips unbind still holds, and I keep it in the new place. With this teardown in place, onDestroy has nothing left to release. I replace it rather than keep a second copy of the same cleanup, because onDestroyView always precedes it whenever a view was created.

I considered keeping onDestroy as it is and only adding a dispose-and-unbind at the top of onCreateView to clean up the previous view. That would stop the leak across rebuilds. It would still leave the old hierarchy alive for the whole time the fragment sits without a view, which can be long on a back stack. It also puts teardown in a creation path, which is harder to reason about. The view-scoped callback is the right home.

To tie a load to its view, I pull the loading out of onCreateView into a private method that takes the package name and the adapter to fill. onCreateView passes `packageInfo.packageName` and the adapter it just created, both read on the main thread at start. The lambda then uses only the captured `packageName`. The inner `if (packageInfo != null)` becomes unnecessary, because the caller already checks it and the field is no longer read off the main thread. buildPermissionBean receives the same captured name for its checkPermission call. The method also disposes any subscription still held in `disposable` before replacing it. After onDestroyView this is always null, so normally nothing happens. It is still a cheap guard against ever overwriting a live subscription.

The delivery callback changes from a null check on the field to an identity check: the result is applied only if `target == adapter`. While the view that started the load is alive, the two are the same object and the list is filled exactly as before. After onDestroyView, `adapter` is null and the result is dropped. After a rebuild, `adapter` is a different instance and the stale result is dropped too, instead of landing in the new list. In practice the dispose in onDestroyView already prevents delivery. The identity check makes the guarantee local to the callback, where it is easy to see.

Consider one user session. The tab opens for a package whose requested permissions are CAMERA and INTERNET. Under the present lines, onCreateView runs: binding U1, adapter A1, load D1. The user switches away and the view is destroyed, but nothing is released. The user switches back: binding U2, adapter A2, load D2. U1 is lost and D1 keeps running. If D1 completes now, it writes its two entries into A2. When the fragment finally dies, only U2 is unbound and only D2 is disposed. Under the new lines, onDestroyView disposes D1, nulls A1 and unbinds U1. The second onCreateView starts D2 for A2 from a clean state, and only D2 ever fills A2 with those two entries.

Take a second case, where the view is destroyed while the load is still querying the PackageManager on the IO thread. Today the result arrives later and is written into A1, which no longer has a visible RecyclerView, and A1 and its RecyclerView stay reachable meanwhile. With the change, D1 is disposed, the `Single` result is discarded, and A1 is unreachable from the fragment.

What stays the same: the layout, the spacing decoration, the single-span staggered layout and the `"intent_installappinfo"` argument. The filtering of permissions without a system definition, the "wxd" log lines and the empty list for a package that is no longer installed are also unchanged. buildPermissionBean is not touched. The `ScopeBinder.bind(CompletableSubject.create())` composition is carried over unchanged into the new method.

Some comments become stale and need mending. The field comment on `disposable` says onDestroy cancels it when the fragment is destroyed early. It now belongs to the view and is cancelled in onDestroyView. The comment in the delivery callback about checking the adapter reference now explains the identity check. The comment about the missing argument entry leaving `packageInfo` null and starting no load is still accurate, because the call is still inside the `packageInfo != null` branch.

There are a few edge cases. If onCreateView runs with no `"intent_installappinfo"` entry, no load starts. `disposable` stays null and onDestroyView just unbinds. If the view is destroyed twice without a rebuild, which should not happen, the nulled `unbinder` and `disposable` make the second call a no-op. The lambda's captured `packageName` is a method parameter and so effectively final, which satisfies Java's capture rules. The same holds for `target` in the subscriber.

A test should drive the fragment through a view rebuild with FragmentScenario by moving to CREATED and back to RESUMED. It should check that the RecyclerView's adapter after the rebuild holds exactly the package's requested permissions, and that the first adapter receives no data after its view was destroyed. A second case destroys the view while the load is pending, with a blocked IO scheduler. It should assert that the returned disposable is disposed and that the adapter held by the fragment is null afterwards.

@@ -65,8 +65,9 @@
     public Unbinder unbinder;
     public AppPermissionAdapter adapter;
     /**
-     * Holds the permission-load subscription so onDestroy can cancel it if the fragment is
-     * destroyed before the result arrives.
+     * Holds the permission-load subscription so onDestroyView can cancel it if the view is
+     * destroyed before the result arrives. It belongs to the current view, like unbinder and
+     * adapter.
      */
     public Disposable disposable;
 
@@ -89,72 +90,84 @@
 
         if (packageInfo != null) {
             //获取权限信息
-            disposable = Single.create((SingleOnSubscribe<List<PermissionBean>>) emitter -> {
-                List<PermissionBean> list = new ArrayList<>();
-
-                if (packageInfo != null) {
-                    Context context = LitePalApplication.getContext();
-                    String packageName = packageInfo.packageName;
-                    String[] permissions;
-                    try {
-                        // The package is queried again with GET_PERMISSIONS because
-                        // requestedPermissions is filled only when that flag is used; it stays
-                        // null for a package that requests nothing.
-                        permissions = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        // A package that is no longer installed yields an empty list instead of an
-                        // error.
-                        permissions = null;
+            loadPermissions(packageInfo.packageName, adapter);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the permissions requested by packageName on an IO thread and hands the list to target
+     * on the main thread. The package name and the adapter are fixed when the load starts, so a
+     * load belongs to the view that started it; onDestroyView disposes it with that view.
+     */
+    private void loadPermissions(String packageName, AppPermissionAdapter target) {
+        // A subscription that is still held is cancelled before the new load replaces it.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Single.create((SingleOnSubscribe<List<PermissionBean>>) emitter -> {
+            List<PermissionBean> list = new ArrayList<>();
+            Context context = LitePalApplication.getContext();
+            String[] permissions;
+            try {
+                // The package is queried again with GET_PERMISSIONS because
+                // requestedPermissions is filled only when that flag is used; it stays
+                // null for a package that requests nothing.
+                permissions = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                // A package that is no longer installed yields an empty list instead of an
+                // error.
+                permissions = null;
+            }
+            if (permissions != null) {
+                for (int i = 0, length = permissions.length; i < length; i++) {
+                    String permission = permissions[i];
+                    PermissionBean permissionBean = buildPermissionBean(packageName, permission);
+                    // buildPermissionBean returns a bean without a name when the system
+                    // has no definition for the permission, so such entries, for example
+                    // custom permissions of an uninstalled app, are left out.
+                    if (!TextUtils.isEmpty(permissionBean.name)) {
+                        list.add(permissionBean);
                     }
-                    if (permissions != null) {
-                        for (int i = 0, length = permissions.length; i < length; i++) {
-                            String permission = permissions[i];
-                            PermissionBean permissionBean = buildPermissionBean(packageInfo.packageName, permission);
-                            // buildPermissionBean returns a bean without a name when the system
-                            // has no definition for the permission, so such entries, for example
-                            // custom permissions of an uninstalled app, are left out.
-                            if (!TextUtils.isEmpty(permissionBean.name)) {
-                                list.add(permissionBean);
-                            }
-                            Log.i("wxd", "position = " + i);
-                            Log.i("wxd", "permissions = " + permission);
-                            Log.i("wxd", "permissionBean = " + permissionBean.name);
-                        }
+                    Log.i("wxd", "position = " + i);
+                    Log.i("wxd", "permissions = " + permission);
+                    Log.i("wxd", "permissionBean = " + permissionBean.name);
+                }
+            }
+            //把数据发射出去
+            emitter.onSuccess(list);
+        }).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                compose(ScopeBinder.bind(CompletableSubject.create())).
+                subscribe(list -> {
+                    //数据返回的地方进行ui更新
+                    // The result is delivered asynchronously, so it is applied only while the
+                    // adapter this load was started for still belongs to the current view; after
+                    // onDestroyView or a rebuilt view the result is dropped.
+                    if (target == adapter) {
+                        target.data = list;
+                        target.notifyDataSetChanged();
                     }
-                }
-                //把数据发射出去
-                emitter.onSuccess(list);
-            }).subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    compose(ScopeBinder.bind(CompletableSubject.create())).
-                    subscribe(list -> {
-                        //数据返回的地方进行ui更新
-                        AppPermissionAdapter permissionAdapter = adapter;
-                        // The adapter reference is checked before use, because the result is
-                        // delivered asynchronously after onCreateView has returned.
-                        if (permissionAdapter != null) {
-                            permissionAdapter.data = list;
-                            permissionAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-        }
-        return view;
+                });
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Nulling the unbinder makes a second onDestroy skip unbind, which would otherwise throw
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings, the adapter and the pending load belong to the view, which can be
+        // destroyed and created again while the fragment itself stays alive.
+        if (disposable != null) {
+            // Disposing stops a pending result from updating a list that is no longer shown.
+            disposable.dispose();
+            disposable = null;
+        }
+        adapter = null;
+        // Nulling the unbinder makes a second call skip unbind, which would otherwise throw
         // "Bindings already cleared."
         if (unbinder != null) {
             unbinder.unbind();
             this.unbinder = null;
-        }
-        if (disposable != null) {
-            // Disposing stops a pending result from updating the list after the fragment is gone.
-            disposable.dispose();
         }
     }
 
